The loading window always shows the same generic "loading" text under the banner, whatever is actually being loaded. Every screen that needs to wait on the network gets the same message, so the user cannot tell whether the app is connecting, downloading, or doing something else. Callers should be able to choose which localized message the window shows, while the title stays the generic loading text. Code that creates the window with no arguments must keep its current look and behaviour exactly.

Today the window's constructor takes no arguments. It passes `AppController.localize("MENU.LOADING")` to the base class as the title, with 99 as the window id. It then builds a `TextArea` from the same localized key, and a comment says so. The title and the message are therefore tied to one hard-coded key. The window manager creates the window with a plain `new LoadingWindow()`, so every loading situation in the program looks the same. Nothing in the class can be used to say what is being waited for.

The simplest thing that fits is a second constructor that takes the localization key for the message. The no-argument constructor then delegates to it with the default key. The title stays pinned to the generic loading text. It names the window, and changing it per use would also change whatever the base class does with the title. The message area below the banner is the part the user reads, so that is the part that becomes configurable.

I considered a setter that swaps the text after construction. The only thing this class does with the `TextArea` is create it with a string and a row count and adjust its style. It never changes its text afterwards. Supporting a later change would mean reaching into parts of the widget API that this class does not use at all. Replacing the component inside the container would have the same problem. Choosing the text at construction time needs only the calls already made here, and it matches how the window is built: the whole layout is put together once in the constructor.

Because Java requires `this(...)` or `super(...)` as the first statement, the real work moves into the new constructor. The default constructor shrinks to a single `this(DEFAULT_MESSAGE_KEY)` call. I pull the literal `"MENU.LOADING"` into a private constant. It is then used in three spots: the delegation, the title, and the fallback. This keeps them from drifting apart. The constant is private, so nothing outside depends on it.

The key is stored in a final field, `messageKey`. It is assigned right after the `super(...)` call and before the text area is built. The text area then localizes `messageKey` instead of the literal. The comment about the title and message sharing the same text becomes false, so I reword it to say that the title is always the generic loading text. I also add a small getter returning the key in use. A caller that reuses a window instance, or a test, can then check which message it was built with without touching the widget.

A null key would otherwise go straight into `AppController.localize`. What that does with null is not defined here and probably ends in an exception or an empty label. Since the parameter is new, I document that null means "use the generic message" and map it to the default key. That keeps a careless caller from getting a broken window. I do not try to detect keys that have no translation. That is the localizer's business, and the class has no way to ask it.

Everything else in the constructor stays as it is: the style copied from the "TextArea" theme entry, the empty border, the banner in the centre, the back button and the `startLoading` call. The same goes for `onShow`, `hide2`, the action handler and `handleEvent`. The existing creation site keeps compiling and produces an identical window. There is one thing I should double-check later. If the base class constructor calls an overridden method that ends up reading `messageKey`, it would see null. At the moment only the new getter and this constructor, after the assignment, read the field, so this probably does not matter.

For example, under the current code `new LoadingWindow()` gives a window whose title and message are both `localize("MENU.LOADING")`. After the change the same call goes through `this("MENU.LOADING")`. The title is still `localize("MENU.LOADING")`, the message is still `localize("MENU.LOADING")`, and `getMessageKey()` returns `"MENU.LOADING"`. A call such as `new LoadingWindow("SOME.KEY")` keeps the title at `localize("MENU.LOADING")`, but the text area shows `localize("SOME.KEY")`. `new LoadingWindow(null)` behaves exactly like the no-argument form.

A test should pin down three things. The no-argument constructor reports the default key. A given key is kept and reported back unchanged. Null falls back to the default key. If a test can inspect the built components, it can also check that the title does not follow the custom key.

No protocol, stored data or window id changes. The window still registers as 99 with the same title, so anything that looks it up by id or title keeps working. The feature is purely additive: one constructor, one constant, one field and one getter. The existing constructor's body moves into the new one with only the key substituted.

@@ -16,21 +16,40 @@
 
 public final class LoadingWindow extends BaseWindow
 {
+	/** Localization key used for the message when none is given. */
+	private static final String DEFAULT_MESSAGE_KEY = "MENU.LOADING";
+	
 	/** Button for navigating back. */
 	private BaseButton backButton = null;
 	
+	/** Localization key of the message shown to the user. */
+	private final String messageKey;
+	
 	/**
-	 * Default constructor.
+	 * Default constructor. Shows the generic loading message.
 	 */
 	public LoadingWindow() 
 	{
-		// 99 is this window's id; its title and message use the same text.
-		super(AppController.localize("MENU.LOADING"), 99);
+		this(DEFAULT_MESSAGE_KEY);
+	}
+	
+	/**
+	 * Constructor with a specific message.
+	 *
+	 * @param messageKey localization key of the message shown below the
+	 *        banner; null falls back to the generic loading message.
+	 */
+	public LoadingWindow(String messageKey) 
+	{
+		// 99 is this window's id; the title is always the generic loading text.
+		super(AppController.localize(DEFAULT_MESSAGE_KEY), 99);
+		
+		this.messageKey = (messageKey != null) ? messageKey : DEFAULT_MESSAGE_KEY;
 
 		Container container = new Container(new BorderLayout());
 		
-		// Text message for user as title in the bottom
-		TextArea messageArea = new TextArea(AppController.localize("MENU.LOADING"), 4);
+		// Text message for user in the bottom, chosen by the caller.
+		TextArea messageArea = new TextArea(AppController.localize(this.messageKey), 4);
 		messageArea.k(false);
 
 		{
@@ -58,6 +77,16 @@
 
 		// Loading starts at construction and again on every onShow.
 		super.startLoading();
+	}
+	
+	/**
+	 * Get the localization key of the message shown to the user.
+	 *
+	 * @return message key, never null.
+	 */
+	public String getMessageKey()
+	{
+		return messageKey;
 	}
 	
 	/**
